The grade description help screen always shows every question with all of its answers spread out in one long list. There is no way to fold away the answers to a question you have already read, and nothing of the screen's state survives a rotation. Tapping a question row should hide or show the answers beneath it. Answer rows should not react to taps. All questions should start unfolded, so the first view looks exactly as it does today. Whatever is folded should stay folded when the activity is recreated.

Today `loadItems` puts five string resources into a local `strs` list and turns each one into a `GradeDescItem`. The only thing that tells questions apart from answers is the index test `i == 0 || i == 3`. Those two rows become bold and get `R.drawable.feetback_answer`. The other three get `feetback_answer_circle`. The list therefore has a real question-and-answer structure, but the code only knows it through magic positions. `initListView` attaches the adapter and sets no click handling, so the list is a static wall of text.

The adapter keeps no copy of the data. It reads `activity.items` directly, counting with `items.size()` and fetching with `items.get(position)`. That shapes the design. If I rebuild `items` so it leaves out the answer rows of folded questions and then call `adapter.notifyDataSetChanged()`, the adapter shows the shorter list with no change on its side. The public field keeps its name and raw `List` type, so the adapter's casts to `GradeDescItem` still hold.

To fold by question, the code has to know which answers belong to which question, and the index test cannot tell it. I replace the flat resource list with two static tables. `QUESTION_RES_IDS` holds one question string per group. `ANSWER_RES_IDS` holds the answer strings for each group in display order: the two `gradedesc_01_w_*` strings under `gradedesc_01_q`, and `gradedesc_02_w` under `gradedesc_02_q`. Walking the groups in order gives exactly the old sequence of q1, w1a, w1b, q2, w2. With everything unfolded, the rows and their bold flags and icons are what the index test produced. Question rows are bold with the answer icon, and answer rows are non-bold with the circle icon.

I considered keeping the flat list and marking groups through the `bold` flag, treating every non-bold row as belonging to the last bold one above it. That turns a display attribute into structure. It would also need a scan over the full list on every rebuild. The two tables say the grouping outright and make the loop simpler.

The fold state is a `boolean[] expanded`, one entry per group. `loadItems` creates it filled with `true` when it is null, so the first screen is unchanged. It also creates it again when its length differs from the number of groups, which guards against a saved array from a different layout. `loadItems` stays callable more than once. Each call still replaces `items` with a fresh list, which the existing comment already promised.

To map a tapped row back to its group, `loadItems` fills a parallel raw list, `rowGroups`, holding the group index of every row it adds. I keep it raw and store `Integer` values to match the file's existing raw `List` style. A row is a question row when it is position 0 or when the row before it belongs to another group. Every group starts with its question row, and answers only follow their own question. So this test holds whether a group is folded or not.

The toggle lives in `toggleQuestion(int position)`. It returns early for a position outside `items`. It also returns early for an answer row, which meets the requirement that answer rows ignore taps. Otherwise it flips `expanded[group]`, calls `loadItems()` again, and notifies the adapter. `initListView` installs an `AdapterView.OnItemClickListener` that subtracts `listView.getHeaderViewsCount()` from the position before calling the toggle. The layout probably has no header views, but if one is ever added, its position would otherwise be off by one. The listener needs imports for `android.view.View` and `android.widget.AdapterView`, and filling the array needs `java.util.Arrays`.

Take the first tap on row 0 as an example. With all groups unfolded, `items` holds q1, w1a, w1b, q2, w2 and `rowGroups` is 0, 0, 0, 1, 1. Row 0 is a question row, so group 0 folds. The rebuilt list is q1, q2, w2, with `rowGroups` 0, 1, 1, and the adapter now reports a count of 3 instead of 5. Tapping row 1 (q2) next folds group 1, which leaves two bold rows. Tapping row 0 again brings w1a and w1b back in their original place below q1.

A tap on row 1 in the unfolded list, which is w1a, finds group 0 with the previous row also in group 0. That is not a question row, so nothing changes and the list stays at five rows.

For recreation, `onSaveInstanceState` currently only logs. I add `outState.putBooleanArray` under a private key. In `onCreate` I read that array back from `savedInstanceState` before `loadItems()` runs. The existing rule that `loadItems` must come before `initListView` still applies, and the restore sits just above it. If the bundle is null, or the key is missing, `expanded` stays null and `loadItems` falls back to all unfolded. If the array has the wrong length, `loadItems` also falls back to all unfolded. `onSaveInstanceState` runs only after `onCreate` has called `loadItems`, so the saved array is always filled in practice. `putBooleanArray` would accept null anyway.

I leave the back handling alone: `dispatchKeyEvent`, `onBackPressed` with `ClickFilter`, and `back()` all stay as they are. I chose not to run item taps through `ClickFilter.isMultipleClick()`. It is the gate for leaving the screen, and a fold tap within its window could make a quick back press afterwards be ignored. A fast double tap on a question just folds and unfolds it, which does no harm.

The file header comment currently describes a fixed list built in `onCreate` and says nothing about interaction. I extend it to mention the grouping, the tap-to-fold behaviour and the saved state. The `loadItems` doc comment talks about "five string resources" and says that "item position equals the string index". That stops being true once rows can be hidden, so I rewrite it to describe the group walk and the parallel `rowGroups`. The inline comment about indices 0 and 3 goes away with the index test itself. The bold and icon choice now follows from the role of the row, and I keep the `// 粗体` marker where bold is set.

A test should pin down four things. First, a fresh `loadItems()` yields the same five texts, bold flags and icon ids in the same order as before. Second, `toggleQuestion(0)` leaves three rows, whose texts are the two question strings followed by `gradedesc_02_w`. Third, `toggleQuestion(1)` on the unfolded list and `toggleQuestion(99)` change nothing. Fourth, a bundle written by `onSaveInstanceState` after folding group 1, then passed into a new `onCreate`, produces a four-row list ending with q2. A bundle holding a one-element array should produce the full five-row list.

@@ -1,7 +1,9 @@
 /*
- * Help screen that shows a fixed list of grade description strings. onCreate builds the public
- * items list first, then attaches a GradeDescAdapter that reads activity.items directly rather
- * than keeping its own copy. The back key, and on older SDKs the raw KEYCODE_BACK event, starts
+ * Help screen that shows a fixed list of grade description strings, grouped as questions with
+ * their answers. onCreate builds the public items list first, then attaches a GradeDescAdapter
+ * that reads activity.items directly rather than keeping its own copy. Tapping a question row
+ * folds or unfolds its answers, and the folded state survives recreation through the saved
+ * instance state. The back key, and on older SDKs the raw KEYCODE_BACK event, starts
  * HallActivity and finishes this activity, with repeated presses filtered out. The remaining
  * lifecycle methods only log.
  */
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lanveria.SdkVersionUtil;
@@ -24,9 +28,25 @@
 import dalvik.system.VMRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradeDescActivity extends LanveriaActivity {
+  private static final String STATE_EXPANDED = "gradedesc_expanded";
+
+  /**
+   * Question string resources, one per group. The answers shown under QUESTION_RES_IDS[g] are
+   * ANSWER_RES_IDS[g], in order.
+   */
+  private static final int[] QUESTION_RES_IDS = {
+    R.string.gradedesc_01_q, R.string.gradedesc_02_q
+  };
+
+  private static final int[][] ANSWER_RES_IDS = {
+    {R.string.gradedesc_01_w_01, R.string.gradedesc_01_w_02},
+    {R.string.gradedesc_02_w}
+  };
+
   // UI元素
   private ListView listView;
   private GradeDescAdapter adapter;
@@ -35,6 +55,10 @@
    * stays null until loadItems runs, and the adapter's getCount treats null as 0 rows.
    */
   public List items;
+  /** Whether the answers of each question group are shown. All groups start expanded. */
+  private boolean[] expanded;
+  /** Question group index (Integer) of each row in items, kept in step by loadItems. */
+  private List rowGroups;
 
   /**
    * Starts HallActivity instead of returning to the previous activity, then finishes so that this
@@ -50,6 +74,12 @@
 
     adapter = new GradeDescAdapter(this);
     listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleQuestion(position - listView.getHeaderViewsCount());
+      }
+    });
     adapter.notifyDataSetChanged();
   }
 
@@ -60,33 +90,60 @@
   }
 
   /**
-   * Each call replaces items with a new list built from five string resources, in a fixed order.
-   * The item position equals the string index, so the adapter rows follow that order.
+   * Each call replaces items with a new list built by walking the question groups in order. Every
+   * question is added as a bold row with the answer icon. Its answers follow as non-bold rows
+   * with the circle icon, unless that group is folded. rowGroups is rebuilt alongside items and
+   * holds the group index of every row. When expanded is missing or does not match the number of
+   * groups, all groups are shown.
    */
   public void loadItems() {
+    if (expanded == null || expanded.length != QUESTION_RES_IDS.length) {
+      expanded = new boolean[QUESTION_RES_IDS.length];
+      Arrays.fill(expanded, true);
+    }
+
     items = new ArrayList();
-    List strs = new ArrayList();
-    strs.add(this.getString(R.string.gradedesc_01_q));
-    strs.add(this.getString(R.string.gradedesc_01_w_01));
-    strs.add(this.getString(R.string.gradedesc_01_w_02));
-    strs.add(this.getString(R.string.gradedesc_02_q));
-    strs.add(this.getString(R.string.gradedesc_02_w));
-
-    for (int i = 0; i < strs.size(); i++) {
-      GradeDescItem item = new GradeDescItem();
-      item.questionText = (String) strs.get(i);
-      // Indices 0 and 3 hold the two question strings and are drawn bold with the answer icon. For
-      // example, i = 1 stays non-bold and gets the circle icon.
-      if (i == 0 || i == 3) {
-        // 粗体
-        item.bold = true;
-        item.imageResId = R.drawable.feetback_answer;
-      } else {
-        item.imageResId = R.drawable.feetback_answer_circle;
-      }
-
-      items.add(item);
-    }
+    rowGroups = new ArrayList();
+    for (int g = 0; g < QUESTION_RES_IDS.length; g++) {
+      GradeDescItem question = new GradeDescItem();
+      question.questionText = this.getString(QUESTION_RES_IDS[g]);
+      // 粗体
+      question.bold = true;
+      question.imageResId = R.drawable.feetback_answer;
+      items.add(question);
+      rowGroups.add(Integer.valueOf(g));
+
+      if (!expanded[g]) {
+        continue;
+      }
+      for (int a = 0; a < ANSWER_RES_IDS[g].length; a++) {
+        GradeDescItem answer = new GradeDescItem();
+        answer.questionText = this.getString(ANSWER_RES_IDS[g][a]);
+        answer.imageResId = R.drawable.feetback_answer_circle;
+        items.add(answer);
+        rowGroups.add(Integer.valueOf(g));
+      }
+    }
+  }
+
+  /**
+   * Folds or unfolds the answers under the question in the given row and refreshes the list.
+   * Positions outside items and answer rows are ignored. A row is a question row when it is the
+   * first row or the row before it belongs to another group.
+   */
+  public void toggleQuestion(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
+    int group = ((Integer) rowGroups.get(position)).intValue();
+    boolean questionRow =
+        position == 0 || ((Integer) rowGroups.get(position - 1)).intValue() != group;
+    if (!questionRow) {
+      return;
+    }
+    expanded[group] = !expanded[group];
+    loadItems();
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -129,6 +186,11 @@
     setContentView(R.layout.help_gradedesc);
     // 控制声音大小按钮，控制音乐
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    // Restores which questions were folded before this activity was recreated; loadItems falls
+    // back to all expanded when nothing usable was saved.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+    }
     // loadItems must run before initListView, because the adapter reads items as soon as it is
     // attached.
     loadItems();
@@ -169,6 +231,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_EXPANDED, expanded);
     Logger.logVerbose(this, "onSaveInstanceState");
   }
 
